The reels screen's numeric arguments are only honoured when the bundle holds exactly the expected type. An index stored as an Int, or a database id stored as text, silently becomes 0, so the screen gets the wrong index or id without any failure. Please let all five numeric arguments accept a whole number however it is stored: as a Long, an Int or decimal text. Values that are not whole numbers, or do not fit the argument, should still give 0, and absent keys should keep their defaults. Bundles that already carry the right types must read back exactly as today.

fromBundle checks containsKey for each numeric argument and then calls the typed getter, getLong for four of them and getInt for multi_media_selected_page. Those getters return 0 when the stored value has another type, and the comment above the first read says so. The result is that a key which is present, with a perfectly usable number behind it, reads the same as a key that was never set. Nothing throws, so the mistake only shows up as a wrong index, id, page, duration or tab.

The mismatch is easy to produce. In Kotlin, putInt with a small literal looks just as natural as putLong, and values that arrive as string extras are text even when they mean a number. Callers that build ReelsFragmentArgs through its constructor are safe, because the compiler checks their types and toBundle stores the matching ones. ReelsFragment, however, obtains its arguments through NavArgsLazy, which probably ends up in fromBundle with whatever bundle the fragment was given, so a hand-built bundle gets no such check.

Two examples show the difference. If dataBase_id is stored as the Int 42, bundle.getLong("dataBase_id") gives 0 today; the new read gives 42. If start_duration is stored as the text "1500", the present line also gives 0, and the new one gives 1500. With a real Long 42 under dataBase_id, both give 42.

I put the conversion into one private helper in the companion object, readLong, which looks at the stored value and accepts a Long, an Int or a String that toLongOrNull can parse. Repeating a type check at each of the reads would invite them to drift apart. Trying getLong first and looking further only when it returns 0 would be worse, because a genuine 0 and a mismatch look the same there. The untyped Bundle.get is deprecated on recent platform versions, but the typed getters cannot tell me which type is stored, so I suppress that one warning locally and say why.

Everything the helper does not accept falls through to bundle.getLong(key). That covers a Boolean, a Double, a stored null and text such as "abc" or "4.5", and all of them still come out as 0 through the same getter as before. I deliberately leave Double out, since turning 4.5 into 4 would be a guess. I also do not trim text, so " 42" with a leading space still gives 0. Negative numbers pass through, just as a negative Long does now.

multi_media_selected_page needs one more step because it is an Int. A second helper, readInt, takes the result of readLong and checks it against Int.MIN_VALUE and Int.MAX_VALUE before narrowing. Without that check, a stored Long of 4294967297 would become page 1, which is worse than the 0 it gives today. An out-of-range value therefore goes to getInt, which sees a Long or a String and returns 0. A stored Long 3 gives 0 now and will give page 3.

The containsKey branches stay as they are, so absent keys keep their defaults, and toBundle needs no change because it already writes the declared types. The only visible change for a caller is that an Int or decimal text under a long key, and a Long or decimal text under the page key, now delivers its number. Two comments have to follow: the one on the first read, which currently says that any other type gives 0, and the file header, which should mention the wider set of accepted types.

A test should pin each of the five keys with a Long, an Int and decimal text, and check that all three give the same value. It should also check that unparsable text and a Double give 0, that a page beyond the Int range gives 0 instead of a wrapped number, and that an empty bundle still yields the constructor defaults. A round trip through toBundle with non-zero numbers guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Holds the reels screen arguments and converts them to and from a Bundle under fixed string keys.
  * toBundle writes every field. fromBundle reads a key only when it is present and otherwise uses
  * the same default as the constructor, so a bundle written by toBundle reads back to equal values.
+ * The numeric keys are written as Long or Int, but fromBundle accepts either type and decimal text,
+ * because a bundle built by hand or from string extras may not use the declared type.
  * Several keys differ from their property names, so both methods must keep the same spelling.
  */
 package reels
@@ -54,22 +56,23 @@
             // resolve this module's classes.
             bundle.setClassLoader(ReelsFragmentArgs::class.java.classLoader)
             val __currentIndexInList : Long
-            // An absent key falls back to 0L. A key that is present but holds another type also
-            // gives 0, because getLong returns its default on a type mismatch.
+            // An absent key falls back to 0L. A key that is present may hold a Long, an Int or
+            // decimal text. Any other content gives 0. The same holds for every numeric argument
+            // below.
             if (bundle.containsKey("currentIndexInList")) {
-                __currentIndexInList = bundle.getLong("currentIndexInList")
+                __currentIndexInList = readLong(bundle, "currentIndexInList")
             } else {
                 __currentIndexInList = 0L
             }
             val __dataBaseId : Long
             if (bundle.containsKey("dataBase_id")) {
-                __dataBaseId = bundle.getLong("dataBase_id")
+                __dataBaseId = readLong(bundle, "dataBase_id")
             } else {
                 __dataBaseId = 0L
             }
             val __multiMediaSelectedPage : Int
             if (bundle.containsKey("multi_media_selected_page")) {
-                __multiMediaSelectedPage = bundle.getInt("multi_media_selected_page")
+                __multiMediaSelectedPage = readInt(bundle, "multi_media_selected_page")
             } else {
                 __multiMediaSelectedPage = 0
             }
@@ -107,13 +110,13 @@
             }
             val __startDuration : Long
             if (bundle.containsKey("start_duration")) {
-                __startDuration = bundle.getLong("start_duration")
+                __startDuration = readLong(bundle, "start_duration")
             } else {
                 __startDuration = 0L
             }
             val __currentTabId : Long
             if (bundle.containsKey("currentTabId")) {
-                __currentTabId = bundle.getLong("currentTabId")
+                __currentTabId = readLong(bundle, "currentTabId")
             } else {
                 __currentTabId = 0L
             }
@@ -143,5 +146,33 @@
                     __channelNameTitle, __startDuration, __currentTabId, __isGrid,
                     __selectedChips, __selectedSubTopics)
         }
+
+        /**
+         * Reads a whole number stored as a Long, an Int or decimal text. Anything else, including
+         * text that does not parse, goes to getLong, which returns 0 on a type mismatch.
+         */
+        private fun readLong(bundle: Bundle, key: String): Long {
+            // The typed getters cannot tell which type is stored, so the untyped one is needed.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull() ?: bundle.getLong(key)
+                else -> bundle.getLong(key)
+            }
+        }
+
+        /**
+         * Same as readLong, for an Int argument. A number outside the Int range is not wrapped. It
+         * goes to getInt, which returns 0 because the stored value is not an Int.
+         */
+        private fun readInt(bundle: Bundle, key: String): Int {
+            val value = readLong(bundle, key)
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                return bundle.getInt(key)
+            }
+            return value.toInt()
+        }
     }
 }
